Whether a call ended by active hangup is spelled out three times in this enum: the header comment, the loose "///" note with the raw numbers 1000/1003/1004/103, and the ACTIVE_HANGUP_REASON array. The rule that end reasons lie above BOUNDARY_ENDED exists only as a comment. Any code that needs either answer has to scan the array or compare raw numbers against 999 itself, and the copies can drift apart. The enum should answer both questions directly, from one definition each. The array, its order and all existing values stay as they are.

The enum mixes two kinds of values. Some are call states, such as IDLE, CALLING, RINGING, ON_CALL and the device toggles. The others are reasons a call ended, from ENDED at 1000 upward. BOUNDARY_ENDED at 999 marks the split, and its comment says end reasons are "1000 and up". On top of that split there is a second one: four reasons count as active hangup and everything else counts as an abnormal exit. The header comment states that second rule by listing CANCELED, DECLINED, ENDED and BUSY_LINE_RINGING. A "///" line above the array repeats it as 1000/1003/1004/103. The public array ACTIVE_HANGUP_REASON holds the same four a third time.

So one piece of knowledge is written down in three places. Two of them are comments, and nothing keeps them in step with the array. If a fifth active reason is ever added to the array, the comment listing and the numeric note both go stale without warning. The numeric note is the worst of the three because it uses bare values rather than names. The enum also offers no way to ask either question. Code receiving a reason in a listener such as onCallEnded probably loops over ACTIVE_HANGUP_REASON or compares getValue() against 999 by hand, and every such place repeats the rule again.

I want the array to be the single source for active hangup and the BOUNDARY_ENDED constant to be the single source for the end-reason split. Two small instance methods on the enum can read from those sources. isActiveHangup() scans ACTIVE_HANGUP_REASON and compares by identity. isEndReason() tests whether the value is greater than BOUNDARY_ENDED's value. The comments then describe where the rule lives and stop restating its contents, so the duplicated lists disappear.

One alternative is a boolean constructor argument on the four constants, with the array rebuilt from that flag. That would make the constants the source, but rebuilding the array from values() yields declaration order: BUSY_LINE_RINGING, ENDED, CANCELED, DECLINED. Today's order is CANCELED, DECLINED, ENDED, BUSY_LINE_RINGING. Callers may index or print that array, so its order must stay. Keeping a literal array and also adding flags would just create a fourth copy. Scanning the existing array is the simpler choice and keeps that array authoritative.

For isEndReason, I compare against BOUNDARY_ENDED.getValue() rather than a literal 999 or ENDED's 1000. BOUNDARY_ENDED exists precisely to name this threshold. Using it means the number 999 is written once, and "greater than 999" matches the comment's "1000 and up" for the integers these codes are. I also update the BOUNDARY_ENDED comment to point at the new method, so that comment does not imply callers must compare values themselves.

Some edge cases follow from the existing values. BUSY_LINE_RINGING is an active hangup reason at 103, below the boundary. It therefore answers true to isActiveHangup() and false to isEndReason(). That is correct under the current definitions, and the two methods must not be assumed to nest. The header comment therefore describes them separately and does not define "abnormal" as a value check. Everything not in the array still counts as abnormal when it arrives as an end reason, just as the old comment said. I do not add a third method for that, because it would just be the negation of isActiveHangup().

NONE needs care. valueOf(int) returns NONE for an unknown code and calls NONE.setValue with that code, so NONE's value is shared and changes over time. For example, valueOf(1500) returns NONE whose getValue() is 1500. Under the new methods that NONE answers isEndReason() true and isActiveHangup() false. That seems right: an unknown code above the boundary is an end reason that is not an active hangup. valueOf(50) gives NONE at 50, which is neither. I leave valueOf and setValue untouched, so the listeners that round-trip through valueOf(reason.getValue()) get exactly what they get today.

Two concrete cases. CANCELED has value 1003. Today, learning that it is an active hangup means scanning the public array, and learning that it is an end reason means comparing 1003 with 999. With the new methods, CANCELED.isActiveHangup() is true because CANCELED is the first array element. CANCELED.isEndReason() is true because 1003 is greater than 999. MISSED at 1002 gives isEndReason() true and isActiveHangup() false, which is the abnormal-exit case the header describes.

No caller-facing name changes. ACTIVE_HANGUP_REASON keeps its name, type, contents and order. getValue, setValue and valueOf are unchanged, and the only additions are two public methods. The "///" note becomes a Javadoc block on the array. The header comment keeps its first explanatory line about setObserver and replaces the hard-coded list with a pointer to the array and the two methods. That way the comment stays true if the set ever changes.

A test should pin these cases down. isActiveHangup() should be true for exactly the four array members and false for every other constant. isEndReason() should be false for BUSY_LINE_RINGING and every state up to and including BOUNDARY_ENDED, and true for ENDED and everything above it. The test should also check that valueOf with an unknown code above 999 returns NONE reporting an end reason but not an active hangup. A further check should confirm the array order is still CANCELED, DECLINED, ENDED, BUSY_LINE_RINGING.

@@ -5,12 +5,10 @@
  */
 //说明：
 //主动调用 setObserver 接口后，可通过观察者接口返回 reason， reason 用于标识会话终止的具体原因。
-//value 值 在 RCCallPlusReason 定义的
-// RCCallPlusReason.CANCELED
-// RCCallPlusReason.DECLINED
-// RCCallPlusReason.ENDED
-// RCCallPlusReason.BUSY_LINE_RINGING
-//可认为主动挂断。其他场景，会话结束都认为是异常状态退出
+//属于主动挂断的原因统一定义在 ACTIVE_HANGUP_REASON 中，可通过 isActiveHangup() 判断，
+//其他场景，会话结束都认为是异常状态退出。
+//是否为会话结束原因（值大于 BOUNDARY_ENDED）可通过 isEndReason() 判断。
+//注意：BUSY_LINE_RINGING 属于主动挂断，但其值小于 BOUNDARY_ENDED，两个判断互不包含
 public enum RCCallPlusReason {
     NONE(-1),
     IDLE(0),
@@ -40,6 +38,7 @@
 
     /**
      * 999 sits between in-call states (below 1000) and end reasons (1000 and up).
+     * Use isEndReason() instead of comparing values against this boundary.
      */
     BOUNDARY_ENDED(999),
 
@@ -160,8 +159,10 @@
     ENCRYPT_FAILED(1216),
     ;
 
-///    属于主动挂断的原因，参考枚举值 1000/ 1003/ 1004/ 103
-
+    /**
+     * 属于主动挂断的原因，此数组为唯一的定义处，其他会话结束原因均认为是异常状态退出。
+     * 判断某个原因是否属于主动挂断，请使用 isActiveHangup()
+     */
     public static final RCCallPlusReason[] ACTIVE_HANGUP_REASON = new RCCallPlusReason[]{
             CANCELED,
             DECLINED,
@@ -179,6 +180,23 @@
     /// API
     public int getValue() {
         return value;
+    }
+
+    /// API
+    /// 是否属于主动挂断的原因，判断依据为 ACTIVE_HANGUP_REASON
+    public boolean isActiveHangup() {
+        for (RCCallPlusReason reason : ACTIVE_HANGUP_REASON) {
+            if (reason == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// API
+    /// 是否为会话结束的原因，即值大于 BOUNDARY_ENDED
+    public boolean isEndReason() {
+        return value > BOUNDARY_ENDED.getValue();
     }
 
     /// @exclude internal api when providing to C++
